The countdown on the prayer time card changes its numbers abruptly. Every second the seconds jump to the next value, and minutes and hours do the same when they roll over. A fade transition for the numbers is already declared beside the countdown, but it is never applied, so the card looks harsher than intended.

Let each of the hours, minutes and seconds cross-fade from its old value to its new one, and only when that number actually changes. The colons should stay still, numbers should appear without a fade when first shown, and padding, text style and colour should remain as they are.

The countdown row prints `viewModel.hours.pad()`, `viewModel.minutes.pad()` and `viewModel.seconds.pad()` in three plain `Text` calls. When one of these values changes, the row recomposes and the `Text` shows the new string in the next frame. There is no transition between the two strings, so the seconds visibly jump on every tick.

The row already declares `numberTransitionSpec`, a lambda that returns `fadeIn() with fadeOut()` for an `AnimatedContentTransitionScope<String>`. That is exactly the type `AnimatedContent` expects as its `transitionSpec` when the target state is a `String`. None of the three `Text` calls takes it, though, and a plain `Text` has no parameter for such a value. The intent is therefore in the code, but the composable that would carry it out is missing. I want to complete that idea and not invent a different effect, so the spec keeps its fade unchanged.

The three numbers need identical treatment: the same transition, the same typography and the same colour. Wrapping each one in its own `AnimatedContent` would repeat the same block three times, and the copies could drift apart. I prefer a small private composable, `CountdownNumber`, which takes the padded string and owns the spec, the style and the colour. The row then has three short calls with the colon texts between them. The composable is private because only this card needs it.

I could also put the whole countdown into one `AnimatedContent` with a joined string as its target. That would be shorter, but the hours, the minutes and both colons would then fade every second, even though only the seconds changed. Animating each number separately confines the movement to the number that really changes. Going further and animating each digit would be possible, but the existing spec is named for numbers, and treating each unit as a whole keeps the row simple.

Take a tick where the seconds go from 42 to 41 while the minutes stay at 10. Today the third `Text` shows "42" in one frame and "41" in the next. With the new code, the target state of the seconds changes from "42" to "41", so "42" fades out while "41" fades in over it. The minutes pass "10" again, which equals the previous target, so no transition starts for them. The colons remain plain `Text` calls and never take part.

A rollover is the fuller case. Going from 10 hours, 0 minutes and 0 seconds to 9 hours, 59 minutes and 59 seconds changes all three strings. Each call then runs its own fade, and all three start together because the values are read in the same row. Choosing another city probably has a similar effect, since the remaining time may change in every unit at once. A cross-fade is acceptable there too: it goes straight from the old value to the new one without counting through the values between them.

The detail most easily got wrong is which value the content lambda draws. During a transition, `AnimatedContent` composes the content twice, once for the outgoing state and once for the incoming state. If the lambda read `value` from the enclosing function, both copies would show the new number and the fade would seem to do nothing. The `Text` must therefore use the lambda's own parameter, `number`. I want a comment on the composable that says so, because a later cleanup could easily replace one with the other.

Two strings can also differ slightly in width if the font does not use equal-width digits. `AnimatedContent` aligns its children to the top start by default, which would make a narrower number sit to one side of a wider one during the fade. Passing `Alignment.Center` keeps them centred on each other. The size change between the two is animated by the default size transform of the `ContentTransform`, so any shift of the neighbouring colon becomes gradual. The first composition needs no special handling, because the initial target is shown directly and a fade only starts once the target changes.

The only new import is `AnimatedContent`; the scope type, `ContentTransform` and the fade functions are already in use by the spec. The composable needs `ExperimentalAnimationApi` for the `with` function. I also give it `ExperimentalUnitApi`, because it reads the app's typography, which probably depends on that API. The comment that calls the countdown three separate texts would become inaccurate, so it has to describe animated numbers instead, and the file header should mention the fade.

A Compose UI test should stop the main clock from advancing automatically, change the seconds, and check that the old and the new text both exist partway through the fade. After the clock has moved past the fade, only the new text should remain. It should also confirm that an unchanged minutes value exists only once during that time, and that the first composition shows each number without an outgoing one. Any existing UI test that looks up a number right after a tick may briefly find both values, so that still has to be checked.

@@ -4,11 +4,13 @@
  * supplies the dropdown options, and the view model's cityId picks the initial selection. The
  * expanded and selected state objects are created here and passed to RemainingPrayTimeDropdown, so
  * any change the dropdown makes to them recomposes this card. The name, hours, minutes and seconds
- * are read from the view model on each composition.
+ * are read from the view model on each composition. Each of the three countdown numbers cross-fades
+ * to its new value when it changes, while the colons between them stay still.
  */
 package com.brivotor.vavradyo.ui.composable
 
 import android.util.Log
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -49,6 +51,30 @@
 import com.brivotor.vavradyo.ui.theme.LocalVavTypography
 import com.brivotor.vavradyo.util.Extensions.pad
 import com.brivotor.vavradyo.util.Extensions.respDp
+
+// Shows one number of the countdown and cross-fades to the new text whenever it changes. The
+// caller passes the value already padded. While a fade runs, the old and the new text are both
+// composed, so the content must draw the number it is handed and not read value directly.
+@ExperimentalAnimationApi
+@ExperimentalUnitApi
+@Composable
+private fun CountdownNumber(value: String) {
+    val numberTransitionSpec: AnimatedContentTransitionScope<String>.() -> ContentTransform = {
+        fadeIn() with fadeOut()
+    }
+    // The two texts are centered on each other during the fade, because their widths can differ.
+    AnimatedContent(
+        targetState = value,
+        transitionSpec = numberTransitionSpec,
+        contentAlignment = Alignment.Center,
+    ) { number ->
+        Text(
+            text = number,
+            style = LocalVavTypography.current.remainingPrayTimeText,
+            color = LocalVavColors.current.remainingPrayTimeText,
+        )
+    }
+}
 
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -157,16 +183,10 @@
                         }
                         SurfaceTransparent {
                             Row() {
-                                val numberTransitionSpec: AnimatedContentTransitionScope<String>.() -> ContentTransform = {
-                                    fadeIn() with fadeOut()
-                                }
-                                // The countdown is built from three separate texts joined by colon
-                                // texts. Each value is passed through pad before it is displayed.
-                                Text(
-                                    text = viewModel.hours.pad(),
-                                    style = LocalVavTypography.current.remainingPrayTimeText,
-                                    color = LocalVavColors.current.remainingPrayTimeText,
-                                )
+                                // The countdown is built from three animated numbers joined by
+                                // plain colon texts. Each value is passed through pad before it is
+                                // displayed, and each number fades only when its own text changes.
+                                CountdownNumber(viewModel.hours.pad())
                                 Text(
                                     text = ":" ,
                                     style = LocalVavTypography.current.remainingPrayTimeText,
@@ -174,11 +194,7 @@
                                 )
                                 // Minutes are read from the view model in the same way as hours,
                                 // on each composition.
-                                Text(
-                                    text = viewModel.minutes.pad(),
-                                    style = LocalVavTypography.current.remainingPrayTimeText,
-                                    color = LocalVavColors.current.remainingPrayTimeText,
-                                )
+                                CountdownNumber(viewModel.minutes.pad())
                                 Text(
                                     text = ":" ,
                                     style = LocalVavTypography.current.remainingPrayTimeText,
@@ -186,11 +202,7 @@
                                 )
                                 // Seconds are read from the view model on each composition, the
                                 // same as hours and minutes.
-                                Text(
-                                    text = viewModel.seconds.pad(),
-                                    style = LocalVavTypography.current.remainingPrayTimeText,
-                                    color = LocalVavColors.current.remainingPrayTimeText,
-                                )
+                                CountdownNumber(viewModel.seconds.pad())
                             }
                         }
                     }
